The constructor that gathers checksum information is harder to read than its job requires. The automatic chunk length, the starting room for the chunk lists and the heartbeat interval are bare numbers in the middle of the logic. The same capacity expression is written out twice, and a second chunk counter is kept by hand only to time the heartbeat. Make these sizes readable and state each of them once, so that tuning one does not mean hunting through the code. Chunk lengths, list capacities, heartbeat timing and progress messages must all stay exactly as they are.

The constructor makes three sizing decisions, and each is expressed through literals. When no chunk length is given, it picks one from the data length using 2 * 1024 in two places and 1024 in a third. It then sizes two lists with either dataLen/m_chunkLen + 1 or 1<<12, each written twice. While reading, it beats when a local count reaches 5000. None of this is wrong, but a reader has to work out which equal numbers are meant to be equal and which only happen to be.

The chunk length guess is the most tangled part. It divides dataLen by AUTO_CHUNK_LEN, stores the quotient in autoCount, and tests whether that is below one inside a nested else. For a positive length, that test only asks whether the data is shorter than 52428800 bytes. Comparing dataLen directly says so, and the three outcomes become one flat chain. The name AUTO_CHUNK_LEN is also misleading, because it holds an amount of data and not a chunk length. I rename it to AUTO_DATA_STEP and give the 2 KB it pairs with the name AUTO_CHUNK_STEP.

The boundaries need care. With dataLen 52428799 the quotient is 0 today, so the length is 1024; under the new comparison the value is below the step and again gives 1024. With 52428800 the quotient is 1 and the result is 2048; the new test is false and the multiplication gives 2048 too. For 125829120 bytes the quotient is 2 and both forms give 4096. Zero or a negative length still takes the first branch and gets 2048. The cast to int stays on the quotient, so even absurdly large lengths behave as before.

The two lists always receive the same capacity, so I compute it once and construct each list once. A dataLen of 10000 with 1024-byte chunks gives 9 + 1, so both get 10 as now, and an unknown length still gives 4096 to both. CHUNK_SIZE_INC remains the second argument, and m_chunkIndex is still created before m_chunks. Leaving two branches with four constructor calls and merely naming the literals would keep the risk that someone later changes the capacity of one list and forgets the other.

The count variable duplicates something the object already tracks. The progress message prints m_chunkCount as the number of chunks processed so far, and the constructor sets it to 0 before reading. A remainder test on m_chunkCount can therefore replace the separate increment, comparison and reset. This rests on m_chunkCount having already gone up by one for the current chunk when the test runs, which is the one thing I want to confirm in the loop body. Given that, chunk 4999 gives a nonzero remainder and stays quiet, while 5000 and 10000 both beat, just as when count reaches its limit and starts again.

I considered moving the guess and the capacity into helper methods. Each is used once and takes only a few lines after this cleanup, so a helper would send the reader elsewhere for little gain. Named constants beside the existing ones are enough. They are private, static and fixed at compile time, so they add nothing to the state of an instance, and no instance field changes.

Callers should notice nothing. The patching distribution builds an Info with its own chunk length argument, and the diff code takes the chunk length, count, index and chunks from the finished object. The constructor's parameters stay the same, and so does what those getters return. An explicit nonzero chunk length still passes by the automatic choice entirely.

Tests should pin the chunk length for a length of 0, for one byte, for 52428799, for 52428800 and for 125829120, each with a chunk length argument of 0. A short stream can accompany a large declared length, since the guess depends only on the number passed in. For the heartbeat, one-byte chunks and a stream of 10000 bytes should produce progress messages at 5000 and 10000 and at no other count, while a stream of 4999 bytes should produce none.

@@ -33,15 +33,11 @@
 			// An unknown or empty length uses 2 KB. Below 50 MB it uses 1 KB; above that, 2 KB per
 			// whole 50 MB. Example: 120 MB gives 125829120 / 52428800 = 2, so 4096-byte chunks.
 			if (dataLen < 1)
-				chunkLen = 2 * 1024;
+				chunkLen = AUTO_CHUNK_STEP;
+			else if (dataLen < AUTO_DATA_STEP)
+				chunkLen = MIN_AUTO_CHUNK_LEN;
 			else
-			{
-				long autoCount = dataLen / AUTO_CHUNK_LEN;
-				if (autoCount < 1)
-					chunkLen = 1024;
-				else
-					chunkLen = 2 * 1024 * (int)autoCount;
-			}
+				chunkLen = AUTO_CHUNK_STEP * (int)(dataLen / AUTO_DATA_STEP);
 		}
 		
 		//Initialize member variables
@@ -49,22 +45,14 @@
 		m_name = name;
 		m_chunkLen = chunkLen;
 		m_chunkCount = 0;
+		// Capacity is one entry per expected chunk plus one; dataLen 10000 with 1024-byte
+		// chunks gives 10. It only sizes the lists, and the real count comes from the bytes
+		// read.
+		int capacity = DEFAULT_CAPACITY;
 		if (dataLen > 0)
-		{
-			// Capacity is one entry per expected chunk plus one; dataLen 10000 with 1024-byte
-			// chunks gives 10. It only sizes the lists, and the real count comes from the bytes
-			// read.
-			m_chunkIndex =
-					new SortVector((int)(dataLen/m_chunkLen + 1), CHUNK_SIZE_INC);
-			m_chunks =
-					new SortVector((int)(dataLen/m_chunkLen + 1), CHUNK_SIZE_INC);
-		}
-		else
-		{
-			// An unknown length starts with room for 4096 chunks.
-			m_chunkIndex = new SortVector(1<<12, CHUNK_SIZE_INC);
-			m_chunks = new SortVector(1<<12, CHUNK_SIZE_INC);
-		}
+			capacity = (int)(dataLen/m_chunkLen + 1);
+		m_chunkIndex = new SortVector(capacity, CHUNK_SIZE_INC);
+		m_chunks = new SortVector(capacity, CHUNK_SIZE_INC);
 
 		//Variables used while reading the old data
 		long offset = 0;
@@ -72,7 +60,6 @@
 		int n;
 		Chunk chunk = null;
 		ChunkIndex ci = null;
-		int count = 0;  //For periodic logging
 		
 		//Perform the checks on the data
 		System.out.println("Info: gathering checksum information for " + m_name);
@@ -104,13 +91,10 @@
 				
 				offset += chunk.m_len;
 				
-				count++;
-				// A heartbeat every 5000 chunks keeps the work order alive on large inputs.
-				if (count == 5000)
+				// A regular heartbeat keeps the work order alive on large inputs.
+				if (m_chunkCount % CHUNKS_PER_BEAT == 0)
 				{
 					((WorkOrder)dist).beat();
-					
-					count = 0;
 					System.out.println("Info: name=" + m_name +
 							" processed " + m_chunkCount + " chunks so far...");
 				}
@@ -162,8 +146,18 @@
 	
 	private PatchingDistribution dist;
 
-	/** 50 megabytes of data per 2K of automatic chunk length
+	/** 50 megabytes of data per AUTO_CHUNK_STEP of automatic chunk length
 	 */
-	private final static long AUTO_CHUNK_LEN = 52428800;
+	private final static long AUTO_DATA_STEP = 50L * 1024 * 1024;
+	/** Also the automatic chunk length when the data length is unknown
+	 */
+	private final static int AUTO_CHUNK_STEP = 2 * 1024;
+	/** Automatic chunk length for data shorter than AUTO_DATA_STEP
+	 */
+	private final static int MIN_AUTO_CHUNK_LEN = 1024;
+	/** Number of chunks to make room for when the data length is unknown
+	 */
+	private final static int DEFAULT_CAPACITY = 4096;
+	private final static int CHUNKS_PER_BEAT = 5000;
 	private final static int CHUNK_SIZE_INC = 8192;
 }
